The bill record screen always opens on the "all" tab. Anything that wants to send the user straight to their income or their expense records has no way to ask for that; the user has to land on "all" and swipe across every time. We want callers to be able to choose which of the three tabs is shown first, through a documented intent extra and a small start helper. Opening the screen the way the wallet screen does today must keep showing "all", and an unknown tab number must fall back to "all" rather than crash.

Right now the activity builds three pages in `initListeners`: parallel `titles` and `fragments` lists for all, income and expense, passed to `PagerAdapter`. The pager gets an offscreen limit of 2, and `tabLayout.setupWithViewPager(viewPager)` links the tabs. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0 and the first visible page is always "all". The activity also reads nothing from its intent, so a caller has no channel to express a preference.

The wallet screen opens this activity with `openActivity(BillHistoryActivity.class)`, which passes no extras. That call has to keep working and keep landing on "all". So the new behaviour has to be purely opt-in. A missing extra means page 0, exactly as today.

I'll add a public `EXTRA_TAB_INDEX` key and three public constants, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, holding 0, 1 and 2. Those values match the positions at which `initListeners` fills the two lists. I'll also add a static `start(Context, int)` helper so callers don't have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. That means new imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. I considered changing `openActivity` in the base class to accept extras instead. But that belongs to a shared class, and this screen's own job is to know which tabs it has. A helper on this class keeps the tab numbering next to the code that builds the tabs.

Reading the extra goes into a private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)` and then checks that the value lies in 0 up to, but not including, `fragments.size()`. Anything outside that range falls back to `TAB_ALL`. I bound against `fragments.size()` rather than a hard-coded 3 so the check follows the pages the method actually built. Since the helper runs after the lists are filled, the size is 3 at that point. Clamping silently to "all" is gentler than throwing. A bad number from some future caller should not take the screen down; the user still sees their records.

The selection is applied with `viewPager.setCurrentItem(resolveInitialTab(), false)` after `setupWithViewPager`. Passing `false` avoids a visible smooth scroll from "all" to the requested page as the screen opens. Doing it after the tab layout is linked means the tab layout's page-change listener is in place, so the highlighted tab follows the page. Doing it before would probably also work, because setup selects the tab for the pager's current item, but afterwards is the more obviously correct order. The offscreen limit of 2 already keeps all three fragments alive, so jumping to page 2 directly needs nothing extra.

Recreation is something to think about. The pager probably saves its own position in its instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate` and so after `initListeners`. If so, after a rotation the user's current page wins over the intent's initial tab, which is what I want. I don't need my own saved-state handling. That ordering is worth confirming on a device, but I expect no extra code for it.

Some examples. With no extra, as the wallet screen sends today, the current code shows page 0. The new code reads the default `TAB_ALL`, finds 0 inside 0..2, and calls `setCurrentItem(0, false)`, so the screen still shows "all". With `start(context, TAB_INCOME)`, the extra is 1. The current code ignores it and shows "all", while the new code sees that 1 is in range and opens on income. With an extra of 5, or of -1, the current code shows "all", and the new code also shows "all" because the value fails the range check.

The header comment at the top of the file describes the tabs and what `initListeners` does. I'll extend it with a sentence on the initial tab, so it stays an accurate summary. I'll also document the new constants and helper. The existing comment on `setupWithViewPager` stays true: it still rebuilds the tabs from the adapter's titles.

A test should pin down three cases. Launching with no extra shows page 0. Launching through `start` with `TAB_EXPENSE` shows page 2 with the expense tab selected. Launching with an out-of-range value such as 3 shows page 0 without crashing. An instrumented test can start the activity with each intent and assert `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. A further check that `start` with an application context adds the new-task flag would cover the helper's only branch.

@@ -3,8 +3,14 @@
  * BillFragment created with index 0, 1 or 2. initLoadingView installs the title and a toolbar with
  * a back arrow as the support action bar. initListeners then builds the parallel titles and
  * fragments lists, hands both to PagerAdapter and links the TabLayout to the ViewPager.
+ * Callers may choose the tab shown first through EXTRA_TAB_INDEX (see start); without that extra,
+ * or with an index outside the built pages, the all tab is shown.
  */
 package com.pelbenor.youyou.ui.activity.wallet;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +30,26 @@
 import java.util.List;
 
 public class BillHistoryActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to show first; one of TAB_ALL, TAB_INCOME or TAB_EXPENSE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Opens the bill records on the given tab. An unknown index falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BillHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
@@ -78,6 +104,20 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the three tabs
         // added above are replaced by tabs built from PagerAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested page without a visible scroll; the linked tab follows it.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra, or an index outside the
+     * pages built in initListeners, falls back to the all tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
